When the maximum energy is recalculated, the current energy is left as it was. After a lowered cap, the gauge can hold and show more energy than the maximum, and callers can spend it. After any change to the cap, the bar shows a stale fill until the next regeneration tick. The value and the display should match the new cap at once.

`refresh` rebuilds `maxEnergy` from the stored levels and stats and sets `regenAmount`. It never touches `energy`, `energyLabel` or the bar value passed to `k`. The comment at its end even says clamping waits for the next `add`. That can be up to 2 seconds away through regeneration, or never while draining, because `add` returns early then. In the meantime `getEnergy` can return a value above the cap. The weapon panel checks `getEnergy() > 0` and then subtracts from it, so that overshoot is really spendable.

Example: `maxEnergy` is 200 and `energy` is 180, and a stat drop makes `refresh` compute 165. Today `energy` stays 180 and the label still reads "180". The bar keeps its old percentage until a later `add` clamps it to 165. After the fix, `energy` becomes 165, the label reads "165" and `k` receives 100. The other direction also shows the problem: with 150 of 150 and a new cap of 200, the bar stays full today, but after the fix it receives 75.

I take the percentage-and-label update out of `add` into one private method. `refresh` then calls it after clamping `energy`, so the two paths cannot drift apart. I leave `resetEnergy` alone. It hands `maxEnergy` to `k` rather than a percentage, and changing that is a separate question. I clamp only downward. Raising `energy` to a higher cap would silently refill the gauge, which is what `resetEnergy` and `endDrain` exist for. The calculation stays the same; the five stats are added only when positive, but the MP and skill9 bonuses are added whenever their levels are positive, whatever their sign.

The constructor calls `refresh` while `energy` is still 0. It now shows "0" and passes 0 to `k` briefly, and `resetEnergy` then fills the gauge as before. `refresh` during a drain updates the display even though `add` is blocked. This is intended, since the drain only blocks spending and regeneration, not the cap. A test should check that lowering the cap clamps `getEnergy()` and the label, and that raising it keeps `energy` but lowers the percentage.

@@ -59,10 +59,17 @@
                 if (energy >= maxEnergy) {
                         energy = maxEnergy;
                 }
+                updateDisplay();
+        }
+        }
+
+        /**
+         * Shows energy on energyLabel and passes its percentage of maxEnergy to k.
+         */
+        private void updateDisplay() {
                 float value = (energy / (float) maxEnergy) * 100;
                 energyLabel.a((CharSequence) Integer.toString(energy));
                 k(value);
-        }
         }
 
         /**
@@ -122,10 +129,14 @@
                 base += cuf;
         }
         // regenAmount is the truncated acf1 stat plus 2, added every 2 seconds by the update
-        // method. The current energy is not clamped to the new maxEnergy here; that happens on the
-        // next add.
+        // method. The current energy is clamped down to the new maxEnergy (never raised), and the
+        // label and bar are updated at once, even while draining.
         regenAmount = (int) GameState.getInstance().getStat("acf1") + 2;
         maxEnergy = base;
+        if (energy > maxEnergy) {
+                energy = maxEnergy;
+        }
+        updateDisplay();
 }
         /**
          * Switches energyLabel to c.a.a.w.b_2.E. The update method switches it back to
